The example tool only handles a missing or unknown command gracefully. Once a command is named, it trusts its arguments completely. Running `verify paper 17` without a JAR, `installed forge x.jar` with a platform that does not exist, or `restart soon ...` with a non-numeric delay dies with a raw Java stack trace instead of a usage message.

Every command should instead check its own arguments. If they are wrong, it should print one line saying what is wrong, or its own usage line, and exit with status 2 like the usage branch already does. For an unknown platform or project, that line should list the accepted names.

Today `main` switches on `args[0]` and handles two outcomes on purpose. An `IOException` prints its message and exits with 1. An empty or unrecognised command prints the combined usage string and exits with 2. Everything after the command name is read by position without any check. `installed` reads `args[1]` and `args[2]`, `verify` reads up to `args[3]`, `select` reads up to `args[4]`, and `restart` reads `args[1]` to `args[3]` before its optional times.

So a short command line throws `ArrayIndexOutOfBoundsException`. A platform or project name the enum does not know makes `valueOf` throw `IllegalArgumentException`, as the javadoc on `platform` already admits. A non-numeric Java version, delay or time makes `Integer.parseInt` throw `NumberFormatException`. None of these are caught, so the JVM prints a stack trace and exits with status 1. That is the status this tool otherwise reserves for a real I/O failure.

Take `verify paper 17` as an example. Today `platform("paper")` succeeds, and then `args[3]` is read from an array of length three, before `Integer.parseInt("17")` is ever reached. The user gets "Index 3 out of bounds for length 3" buried in a trace. With the change, the argument count is checked first, and the output is the single line "Usage: verify PLATFORM JAVA JAR" with exit status 2.

A second example is `restart soon restart bye`. Today `Integer.parseInt("soon")` throws a `NumberFormatException` for the input string "soon". Afterwards it prints "DELAY must be a whole number, not soon" and exits with 2.

I want one path for all of these, so I introduce a small checked exception private to the class. It carries a message that is ready to print, and `main` gets a new catch for it, placed beside the `IOException` one, that prints the message and calls `System.exit(2)`.

The alternative the code suggests is to catch `IllegalArgumentException` in `main`, since `NumberFormatException` is a subclass. I reject it for two reasons. It would also swallow any `IllegalArgumentException` the library entry points throw, which would change how genuine library errors are reported. It would also print the unhelpful "No enum constant ..." text. A dedicated exception, thrown only by the parsing helpers, keeps library behaviour exactly as it is.

The helpers are few. `requireArgs` compares `args.length` against a minimum that counts the command name itself, and it throws "Usage: " plus that command's own usage line. `number` wraps `Integer.parseInt` and names the argument that was wrong. A generic `constant` helper uses `Enum.valueOf` after the same `Locale.ROOT` upper-casing. On failure it builds the list of accepted names, lower-cased, from `getEnumConstants`.

`platform` keeps its name and signature, now with a `throws` clause, and delegates to `constant`. `select` uses `constant` for `Project` too, which replaces its inline `valueOf`. This relies on `Project` and `Platform` being enums, which the existing `valueOf(String)` calls make very probable. I update the javadoc on `platform`, because its sentence about `IllegalArgumentException` would become false.

Each command checks its count before reading anything. `installed` needs three entries, `verify` four, `select` five and `restart` four. The `installed` case becomes a block so that it can hold the check. In `verify` the Java version is parsed through `number` into a local before `verify` is called, and platform parsing still comes first, though the Java version is now parsed before the JAR path rather than after it. `restart` parses the delay and every time through `number`. Its `throws` clause gains the new exception, and so does the one on `select`. The times loop is not a lambda, so a checked exception from it is fine. Extra trailing arguments stay ignored, as they are today.

Some edge cases need care. An empty platform string goes through `Enum.valueOf` and fails, which gives "Unknown platform , expected one of ...", and that is acceptable. Negative numbers still parse, and they are passed on exactly as before, because range checks are not part of this request. The usage branch for a missing or unknown command keeps its combined string and exit code. The file header says that a missing or unknown command exits with status 2, so I extend that sentence to cover the new cases.

A test should pin down several things. Each command with one argument too few prints exactly its usage line and exits with 2. An unknown platform and an unknown project both list the accepted names. A non-numeric JAVA, DELAY or TIMES value names the argument. Well-formed invocations print the same output as before. An `IOException` from a command still exits with 1.

@@ -2,8 +2,10 @@
  * Dispatches on the first argument to one of four commands, each handing positional arguments to a
  * library entry point and printing what it returns. An IOException from any command prints its
  * message to stderr and exits with status 1. A missing or unknown command prints the usage and
- * exits with status 2. The restart command runs a real countdown on a scheduled executor and
- * blocks until the restart command fires.
+ * exits with status 2. A named command given too few arguments, an unknown platform or project
+ * name, or a number that does not parse prints one line naming the problem and also exits with
+ * status 2. The restart command runs a real countdown on a scheduled executor and blocks until
+ * the restart command fires.
  */
 package org.pelveto.core;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -30,14 +33,19 @@
                 case "select" -> select(args);
                 // The arguments are PLATFORM then JAR, so args[1] is the platform and args[2] the
                 // path.
-                case "installed" -> System.out.println("Installed Via version: "
-                        + ViaJarCompatibility.installedVersion(Path.of(args[2]), platform(args[1])));
+                case "installed" -> {
+                    requireArgs(args, 3, "installed PLATFORM JAR");
+                    System.out.println("Installed Via version: "
+                            + ViaJarCompatibility.installedVersion(Path.of(args[2]), platform(args[1])));
+                }
                 case "verify" -> {
+                    requireArgs(args, 4, "verify PLATFORM JAVA JAR");
                     Platform platform = platform(args[1]);
                     // The Java version is a plain feature number such as 17. An unsuitable JAR
                     // makes verify throw IOException, so the success line below prints only when
                     // verify returns.
-                    ViaJarCompatibility.verify(Path.of(args[3]), platform, Integer.parseInt(args[2]));
+                    int java = number("JAVA", args[2]);
+                    ViaJarCompatibility.verify(Path.of(args[3]), platform, java);
                     System.out.println("JAR suits " + platform.displayName() + " on Java " + args[2]);
                 }
                 case "restart" -> restart(args);
@@ -48,6 +56,11 @@
                     System.exit(2);
                 }
             }
+        } catch (UsageException e) {
+            // A named command with unusable arguments exits with the same status as a missing
+            // command, printing only the message instead of a stack trace.
+            System.err.println(e.getMessage());
+            System.exit(2);
         } catch (IOException e) {
             System.err.println(e.getMessage());
             System.exit(1);
@@ -56,15 +69,52 @@
 
     /**
      * Enum constants are upper case, so "paper" becomes PAPER. Locale.ROOT keeps the upper-casing
-     * the same whatever the default locale is. An unknown name makes valueOf throw
-     * IllegalArgumentException.
+     * the same whatever the default locale is. An unknown name becomes a UsageException that lists
+     * the names accepted.
      */
-    private static Platform platform(String name) {
-        return Platform.valueOf(name.toUpperCase(Locale.ROOT));
+    private static Platform platform(String name) throws UsageException {
+        return constant(Platform.class, "platform", name);
     }
 
-    private static void select(String[] args) throws IOException {
-        var project = Project.valueOf(args[1].toUpperCase(Locale.ROOT));
+    private static <E extends Enum<E>> E constant(Class<E> type, String kind, String name)
+            throws UsageException {
+        try {
+            return Enum.valueOf(type, name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            var names = new StringJoiner(", ");
+            for (E constant : type.getEnumConstants()) {
+                names.add(constant.name().toLowerCase(Locale.ROOT));
+            }
+            throw new UsageException("Unknown " + kind + " " + name + ", expected one of " + names);
+        }
+    }
+
+    /// The length counts the command name itself, so a command taking three arguments needs four.
+    private static void requireArgs(String[] args, int length, String usage) throws UsageException {
+        if (args.length < length) throw new UsageException("Usage: " + usage);
+    }
+
+    private static int number(String what, String value) throws UsageException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new UsageException(what + " must be a whole number, not " + value);
+        }
+    }
+
+    /// Carries a message ready to print for a command line that names a command but cannot be
+    /// carried out as given.
+    private static final class UsageException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UsageException(String message) {
+            super(message);
+        }
+    }
+
+    private static void select(String[] args) throws IOException, UsageException {
+        requireArgs(args, 5, "select PROJECT PLATFORM SERVER_VERSION FILE");
+        var project = constant(Project.class, "project", args[1]);
         // args[3] is the server version string, and args[4] names a file holding the release list
         // JSON, which is read whole.
         var release = ViaRelease.select(project, platform(args[2]), args[3],
@@ -80,15 +130,16 @@
         System.out.println("SHA-256: " + release.get().sha256());
     }
 
-    private static void restart(String[] args) throws InterruptedException {
+    private static void restart(String[] args) throws InterruptedException, UsageException {
+        requireArgs(args, 4, "restart DELAY COMMAND MESSAGE [TIMES...]");
         var config = new Config();
-        config.restart.delay = Integer.parseInt(args[1]);
+        config.restart.delay = number("DELAY", args[1]);
         config.postUpdate.restartCommand = args[2];
         config.restart.notifications.message = args[3];
         List<Integer> times = new ArrayList<>();
         // Times start at args[4]; giving none leaves an empty list, which replaces the default 60,
         // 30, 10, 5.
-        for (int i = 4; i < args.length; i++) times.add(Integer.parseInt(args[i]));
+        for (int i = 4; i < args.length; i++) times.add(number("TIMES", args[i]));
         config.restart.notifications.times = times;
 
         var executor = Executors.newSingleThreadScheduledExecutor();
